Every cell built for our dynamic tables is forced to centred text, header or not. That suits short codes and counts. It reads poorly for longer text such as names, which look better aligned to the start, and for amounts, which line up better at the end. Callers have no way to choose.

Cell creation should let a caller pick the alignment of each cell, or keep the alignment declared in the cell layout. Existing calls must keep producing centred cells exactly as they do now, so the mechanic list and summary screens look unchanged.

Today `createCellTextView` inflates `R.layout.layout_text_view` and gives it fresh `TableRow.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. It then picks colour and typeface from `rowIndex` and `columnIndex`. Last of all, it calls `cell.setGravity(Gravity.CENTER)` and sets the text. The comment above that call already admits it applies to every cell, header or not. Whatever gravity the layout declares is always overwritten. No caller can get anything other than centred text.

Because the cell fills the row's width, the horizontal part of the gravity really shows on screen. A start-aligned name column or an end-aligned amount column would look different from a centred one. That is exactly where centred text hurts. A column of names of uneven length, centred, gives a ragged edge on both sides. A column of amounts, centred, puts the digits out of register. The need is an alignment choice per cell, since the caller already builds cells one column at a time.

The mechanic list screen and the summary screen both call the five-argument `createCellTextView` and expect today's look. So I keep that signature and its behaviour. It becomes a one-line delegate to a new six-argument overload that takes an `int gravity`, passing `Gravity.CENTER`. The old path then calls `setGravity(Gravity.CENTER)` just as before. The colour and typeface logic runs unchanged ahead of it. Every existing call compiles and returns a cell that is identical to today's.

I considered keying alignment off `columnIndex` inside the utility, for instance start-aligning column 0 the way column 0 already gets primary bold text. That bakes one screen's layout into a shared helper. It still leaves amount columns elsewhere stuck at the centre. I also considered a boolean "align start" flag. That covers one case and would need another flag for end alignment. Taking a raw gravity int uses the platform's own vocabulary. It is what `setGravity` wants anyway, and it lets callers say `Gravity.END | Gravity.CENTER_VERTICAL` directly.

There is one more case worth supporting. Sometimes the layout file's own gravity is the one wanted. `Gravity.NO_GRAVITY` is zero and means nothing useful when passed to a cell. So I treat it as "leave the inflated gravity alone" and skip the `setGravity` call for it. That gives callers a way out of the forced override without a second parameter. I need to check that `layout_text_view` actually declares a gravity. If it does not, NO_GRAVITY just leaves the TextView's default, which is still a sensible outcome.

One subtlety belongs in the javadoc rather than in code. When TextView receives a gravity with no vertical bits, it fills in top alignment. A caller passing plain `Gravity.START` would get text pinned to the top of the cell. That looks off next to centred neighbours when a row grows taller than one line. I do not silently add `CENTER_VERTICAL`, because that would make it impossible to ask for top alignment on purpose. Instead the overload's documentation recommends combining horizontal choices with `Gravity.CENTER_VERTICAL`. Its examples are written that way. The header comment of the class gains a sentence saying cells are centred unless the caller asks otherwise. The old line about gravity being applied to every cell is extended to explain the NO_GRAVITY exception, so no comment is left false.

Two examples show the difference. For a body cell with text "12,500", `rowIndex` 3 and `columnIndex` 2, the current code leaves colour and typeface at the layout defaults and centres the text. Through the five-argument method after the change, the result is the same: default colour, centred. Through the new overload with `Gravity.END | Gravity.CENTER_VERTICAL`, the colour is still the default, but the digits sit against the end edge and are vertically centred. For a header cell with `rowIndex` 0 and `columnIndex` 0, the text is white and bold under both paths. With `Gravity.NO_GRAVITY` it keeps whatever gravity `layout_text_view` carries instead of being centred.

`createTableRow` does not need to change. Row backgrounds have nothing to do with cell alignment, and the row's pairing of a primary background with white header text is untouched. No imports change either, since `Gravity` is already imported.

A test should pin down a few behaviours. The five-argument method must produce a cell whose gravity equals what `setGravity(Gravity.CENTER)` yields. The six-argument method with an explicit value must produce that value, as normalised by TextView. With `Gravity.NO_GRAVITY`, the cell must keep the gravity it was inflated with. The colour and bold rules for row 0, for column 0 of later rows, and for plain body cells must come out identical across both entry points.

@@ -3,7 +3,8 @@
  * creates a row with createTableRow, then one cell per column with createCellTextView, passing the
  * same rowIndex to both so row 0's white text lands on its primary background. Both methods
  * inflate with attachToRoot false, so the caller must add each cell to its row and each row to the
- * table.
+ * table. Cells are centred unless the caller passes its own gravity for a cell, which lets name
+ * columns align to the start and amount columns to the end.
  */
 package com.al.mdbank.utils;
 
@@ -25,7 +26,7 @@
     /**
      * rowIndex == 0 gives white bold text, matching the primary background that createTableRow
      * gives row 0. Otherwise columnIndex == 0 gives primary-coloured bold text, and other cells
-     * keep the layout's defaults.
+     * keep the layout's defaults. The text is centred in the cell.
      */
     public static TextView createCellTextView(
             final Context mContext,
@@ -33,6 +34,25 @@
             String text,
             int rowIndex,
             int columnIndex)
+    {
+        return createCellTextView(mContext, tableRow, text, rowIndex, columnIndex, Gravity.CENTER);
+    }
+
+    /**
+     * Same colour and typeface rules as the overload above, but the text is placed with the given
+     * gravity instead of always being centred, for example Gravity.START | Gravity.CENTER_VERTICAL
+     * for a name column or Gravity.END | Gravity.CENTER_VERTICAL for amounts. Pass
+     * Gravity.NO_GRAVITY to keep the gravity declared by the inflated layout. A value without
+     * vertical bits is placed at the top by TextView, so combine horizontal choices with
+     * Gravity.CENTER_VERTICAL to line up with centred cells in the same row.
+     */
+    public static TextView createCellTextView(
+            final Context mContext,
+            TableRow tableRow,
+            String text,
+            int rowIndex,
+            int columnIndex,
+            int gravity)
     {
 
         TextView cell;
@@ -62,7 +82,9 @@
         }
 
         // Applied to every cell, header or not, after the colour and typeface choices above.
-        cell.setGravity(Gravity.CENTER);
+        // Gravity.NO_GRAVITY is the one exception: it leaves the inflated layout's gravity as is.
+        if (gravity != Gravity.NO_GRAVITY)
+            cell.setGravity(gravity);
         cell.setText(text);
 
         return cell;
